In the home timer ring, each of the three timestamp setters has to remember to request a redraw after storing its value, and each stores it in a field with the same name as its own text parameter but a different type. That is easy to get wrong: one forgotten call leaves a stale ring on screen. Please make redrawing follow from a timestamp being stored, and give the stored numbers names distinct from the incoming text. Callers must notice nothing: same setters, same parsing, same progress, and a redraw on every call, repeated values included.

The view keeps three nullable Long fields, startTimestampMs, endTimestampMs and currentTimestampMs, and offers three setters that take a String?. Every setter does the same two things: it parses the text with toLongOrNull into the field, then calls invalidate. The behaviour is right today, so this is about how the code says it. The rule that a stored timestamp must lead to a redraw is written nowhere as a rule; it exists only as three copies of the same call.

The second awkwardness is the naming. Inside setStartTimestampMs the bare name startTimestampMs means the String? parameter, while inside the progress getter the same bare name means the Long? field. Only the this. prefix keeps them apart in the setter. Kotlin would reject an assignment that lost the prefix, because parameters cannot be reassigned, so it is no silent trap. Still, a reader has to work out which of two types a name stands for, three times over.

What I want is for the state itself to carry the redraw. Kotlin's standard library has this in Delegates.observable: a property with an initial value and a callback that runs after each assignment. If the three timestamps are declared that way with a callback that calls invalidate, a setter has nothing left to do but parse. Any later code in the class that assigns one of them gets the redraw too, without its author having to know about it.

I considered a small helper that parses, stores and invalidates, but it would need a way to say which field to store into, and the redraw would still depend on everyone going through it. Turning the setters into public String? properties is tempting as well, but Kotlin code that calls setStartTimestampMs as a function would stop compiling. The generated layout binding calls all three setters by name with strings, so the function names and their String? parameters stay exactly as they are. I also keep the parameter names, in case something passes them as named arguments.

The private properties become startMs, endMs and currentMs. Apart from ending the shadowing, this matters for the generated class: a delegated property has accessor methods even when it is private, and under the old name there would be a private setStartTimestampMs taking a Long beside the public one taking a String. That is legal, but it is a needless overload to leave next to something a binding looks up by name. Short distinct names avoid the question.

The choice of delegate matters for repeated values. Today, passing "250" as the current timestamp twice calls invalidate twice. Delegates.observable runs its callback on every assignment, equal or not, so the second call still invalidates. A version that compares old and new first would skip it, which might be a reasonable saving but is a different behaviour that nobody asked for here. The initial null does not trigger the callback, so constructing the view requests no redraw of its own, just as the plain fields do not. The function that creates the delegate runs while the properties are being initialised, but it only builds a lambda and reads no other field, so its position in the class is harmless.

Take start "0", end "1000" and current "250". Under the present lines the fields hold 0, 1000 and 250 after three invalidate calls, and the comment in the getter gives the outcome: 0.25, a 90 degree arc. Under the new lines startMs, endMs and currentMs hold the same numbers, each assignment has invalidated once, and the getter copies them into the same locals, so the result is again 0.25. If current then arrives as "abc", toLongOrNull gives null, the property is assigned null, the view is invalidated and progress returns 0f through the same early return, both before and after.

Two comments need care. The header says that each setter parses its string and invalidates, which would no longer describe the setter bodies, so it should say that storing the result is what invalidates. Because the call disappears from those bodies, a short line on each setter saying that it redraws keeps that fact where a caller would look. The drawing code reads only progress, so it needs nothing.

A test should pin down what must not move: the three values above give 0.25, unparseable or null text for any one of the timestamps gives 0f, and each setter call leads to one invalidate, including a call that repeats the value already held. That last case is the one most likely to break if somebody later swaps the delegate for one that compares values first.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring for the home timer: a full grey track and, over it, a rounded arc from the
- * top whose sweep is progress times 360 degrees. Each setter parses its string and invalidates, so
- * onDraw reads the three latest timestamps. A string that is not a whole number counts as missing.
+ * top whose sweep is progress times 360 degrees. Each setter only parses its string; storing the
+ * result is what invalidates, so onDraw reads the three latest timestamps. A string that is not a
+ * whole number counts as missing.
  */
 package de.sysano.clear.feature.home.ui
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The ring of the home timer: a track, and an arc for how far the current timestamp is from start
@@ -23,9 +26,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var startTimestampMs: Long? = null
-    private var endTimestampMs: Long? = null
-    private var currentTimestampMs: Long? = null
+    // The parsed timestamps in epoch milliseconds, null while missing. Assigning one of them
+    // invalidates the view, so the code that assigns it does not have to.
+    private var startMs: Long? by redrawOnAssign()
+    private var endMs: Long? by redrawOnAssign()
+    private var currentMs: Long? by redrawOnAssign()
 
     private val strokeWidthPx = 8f * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,27 +46,27 @@
     }
     private val bounds = RectF()
 
+    /** Sets the timestamp at which the ring is empty, and redraws. */
     fun setStartTimestampMs(startTimestampMs: String?) {
-        this.startTimestampMs = startTimestampMs?.toLongOrNull()
-        invalidate()
+        startMs = startTimestampMs?.toLongOrNull()
     }
 
+    /** Sets the timestamp at which the ring is full, and redraws. */
     fun setEndTimestampMs(endTimestampMs: String?) {
-        this.endTimestampMs = endTimestampMs?.toLongOrNull()
-        invalidate()
+        endMs = endTimestampMs?.toLongOrNull()
     }
 
+    /** Sets the timestamp up to which the ring is filled, and redraws. */
     fun setCurrentTimestampMs(currentTimestampMs: String?) {
-        this.currentTimestampMs = currentTimestampMs?.toLongOrNull()
-        invalidate()
+        currentMs = currentTimestampMs?.toLongOrNull()
     }
 
     /** Share of the way from start to end, 0 to 1; 0 while a timestamp is missing. */
     val progress: Float
         get() {
-            val start = startTimestampMs ?: return 0f
-            val end = endTimestampMs ?: return 0f
-            val current = currentTimestampMs ?: return 0f
+            val start = startMs ?: return 0f
+            val end = endMs ?: return 0f
+            val current = currentMs ?: return 0f
             // A zero or negative span shows a full ring instead of dividing by it. For example,
             // start 0, end 1000 and current 250 give 0.25, a 90 degree arc, and a current past the
             // end is held at 1.
@@ -77,4 +82,13 @@
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint)
         canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint)
     }
+
+    /**
+     * Holds a timestamp that is missing at first. Every assignment invalidates the view, even one
+     * that repeats the value already held; the initial null does not.
+     */
+    private fun redrawOnAssign(): ReadWriteProperty<Any?, Long?> =
+        Delegates.observable<Long?>(null) { _, _, _ ->
+            invalidate()
+        }
 }
